The layout repeats the same question of whether the swiper service is "touched and done rendering" in five places. In the two slip callbacks and the two delayed removals, the same check is always followed by closing the service with a code. `updateVisibility` also re-implements what `hideContent` already does, and it tests the same views and message count twice. These copies can drift apart, as the reversed check order in the theme refresh already shows. I want a single definition of that service state and of "close if engaged", and simpler visibility logic. Every close code, delay and visibility outcome must stay exactly as it is today.

The rule "the service is touched and done rendering" decides most of this class's behaviour. `onRightSlip` and `onLeftSlip` check `serviceListener.isTouched() && serviceListener.isRenderCompleted()`, then call `serviceListener.close(4)` and return false. The runnable in `removeMessageDelayed` runs the same check, calls `close(5)` and puts the message back. The runnable in `dismissNotification` runs it again, calls `close(5)` and drops the message from the adapter's list. `refreshThemeIfReady` also asks the question, but writes it as `isRenderCompleted() && isTouched()`. The result is the same, but the order is reversed, and this is exactly the kind of divergence that copies invite.

My first step is a private predicate that states the rule once and calls `isTouched` before `isRenderCompleted`, as four of the five sites already do. My second step is a companion that closes the service with a given code when the predicate holds and returns whether it did. Four of the sites follow the shape "if engaged, close with code N, then do something extra", so each call site shrinks to `if (closeIfEngaged(code))` followed by its own extra work. The slips still return false in that branch. `removeMessageDelayed` still re-adds the message. `dismissNotification` still looks up the message by package name and removes it from the adapter's list, and its else branch still calls `NotificationUiHelper.getInstance().removeNotification(pkgName)`.

I considered adding a single helper that also takes a callback for the extra work. Java here has no lambdas in use, and anonymous classes would make each site longer than it is now, so a boolean return is the plainest fit. I also thought about folding the slip bodies into one method, since both sides share the close branch. Their fallbacks differ, though: the right slip posts a 10 ms clear-and-hide and returns false, while the left slip hides the theme and returns true. Keeping the two callbacks separate and sharing only the close branch leaves those differences readable.

`refreshThemeIfReady` does not close anything, so it uses the plain predicate: `adapter.getCount() > 0 && isServiceEngaged() && themeLayout != null`. Calling `isTouched` first instead of `isRenderCompleted` only matters if these getters have side effects. They are probably plain state queries on the listener, and the conjunction gives the same truth value either way. Short-circuiting could skip a different call than before, and that is the one thing to keep in mind if the listener ever does work inside those methods.

The helpers read `serviceListener` without a null check, just as the current sites do. The class comment already says `setOnSwiperServiceListener` must be called before the user can touch the list, and adding a guard here would change behaviour that the task does not ask about. I put the helpers next to `removeMessageDelayed`, which is one of their users. Its javadoc ("if the service is touched and done rendering, it is closed with code 5 and the message is put back") stays accurate. So do the comments in both slip callbacks, which describe the close with code 4.

The second duplication is in `updateVisibility`. It checks `listView != null && clearAllButton != null`, sets both views VISIBLE when `hasMessages()` is true, and then in a separate `if` checks `!hasMessages()` and the same two nulls again to set both views INVISIBLE. That second branch is exactly `hideContent`. I rewrite it as an early return when either view is null, followed by if/else: VISIBLE for both when there are messages, otherwise `hideContent()`. `hasMessages` only reads the adapter's count, so evaluating it once instead of twice changes nothing observable. The javadoc ("Both branches act only once init has set the two views", INVISIBLE rather than GONE) remains true.

Here is an example. The service reports touched = true and rendered = false, and the user right-slips. Today the combined check is false, so a 10 ms runnable clears notifications and hides the theme, and the callback returns false. With the helper, `closeIfEngaged(4)` sees the predicate false, closes nothing and returns false, and the same runnable is posted with the same return value. Now take touched = true and rendered = true on a left slip. Today `close(4)` runs and false is returned. After the change, `closeIfEngaged(4)` calls `close(4)` and returns true, and the callback returns false without hiding the theme, as before.

For visibility, suppose `init` has run and the adapter holds zero messages. Today the first branch is skipped and the second sets both views INVISIBLE. After the change, the else branch calls `hideContent`, which checks the same two views and sets both INVISIBLE. If `init` has not run and `listView` is null, both versions touch nothing.

Nothing outside these methods needs to change. The public names `updateVisibility`, `hideContent` and `createScrollListener` keep their signatures, and the new helpers are private. The listener's add and remove callbacks already call `updateVisibility` and `hideContent` as they do now.

A test should use a fake `SwiperServiceListener` and cover all four touched/rendered combinations for each slip direction. It should assert which close code was sent, if any, and what each slip returns. It should drive the delayed dismissal past 400 ms and check that the message is re-added only in the engaged state. It should check `updateVisibility` with zero and with one message after `init`, and also before `init`, where it must do nothing.

@@ -130,8 +130,7 @@
                 // When the service reports it is touched and done rendering, the right slip only
                 // closes the service with code 4. Otherwise, all notifications are cleared and the
                 // theme hidden 10 ms later.
-                if (serviceListener.isTouched() && serviceListener.isRenderCompleted()) {
-                    serviceListener.close(4);
+                if (closeIfEngaged(4)) {
                     return false;
                 }
                 postDelayed(new Runnable() {
@@ -148,8 +147,7 @@
             public boolean onLeftSlip() {
                 // Same close check as the right slip. Otherwise, the theme is hidden and true is
                 // returned instead of false.
-                if (serviceListener.isTouched() && serviceListener.isRenderCompleted()) {
-                    serviceListener.close(4);
+                if (closeIfEngaged(4)) {
                     return false;
                 }
                 hideTheme();
@@ -215,6 +213,25 @@
     }
 
     /**
+     * True while the service reports it is touched and done rendering. In that state, slips and
+     * delayed removals close the service instead of acting on the messages.
+     */
+    private boolean isServiceEngaged() {
+        return serviceListener.isTouched() && serviceListener.isRenderCompleted();
+    }
+
+    /**
+     * Closes the service with the given code when it is engaged, and reports whether it did.
+     */
+    private boolean closeIfEngaged(int code) {
+        if (isServiceEngaged()) {
+            serviceListener.close(code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * After 400 ms, if the service is touched and done rendering, it is closed with code 5 and the
      * message is put back into the manager. Otherwise, the removal stands.
      */
@@ -222,8 +239,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (serviceListener.isTouched() && serviceListener.isRenderCompleted()) {
-                    serviceListener.close(5);
+                if (closeIfEngaged(5)) {
                     MessageManager.getInstance().addMessage(message);
                 }
             }
@@ -248,8 +264,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (serviceListener.isTouched() && serviceListener.isRenderCompleted()) {
-                            serviceListener.close(5);
+                        if (closeIfEngaged(5)) {
                             KMultiMessage message = MessageManager.getInstance().getMessage(pkgName);
                             if (message != null && adapter != null && adapter.getMessages() != null && !adapter.getMessages().isEmpty()) {
                                 adapter.getMessages().remove(message);
@@ -305,7 +320,7 @@
     final void refreshThemeIfReady() {
         // adapter is read before any null check, so this must not run before init. The theme shows
         // only with at least one item and a touched, fully rendered service.
-        if (adapter.getCount() > 0 && serviceListener.isRenderCompleted() && serviceListener.isTouched() && themeLayout != null) {
+        if (adapter.getCount() > 0 && isServiceEngaged() && themeLayout != null) {
             themeLayout.showTheme();
         }
     }
@@ -381,15 +396,14 @@
      * branches act only once init has set the two views.
      */
     public void updateVisibility() {
-        if (listView != null && clearAllButton != null) {
-            if (hasMessages()) {
-                SwiperUtils.setVisibility(listView, View.VISIBLE);
-                SwiperUtils.setVisibility(clearAllButton, View.VISIBLE);
-            }
-        }
-        if (!hasMessages() && listView != null && clearAllButton != null) {
-            SwiperUtils.setVisibility(listView, View.INVISIBLE);
-            SwiperUtils.setVisibility(clearAllButton, View.INVISIBLE);
+        if (listView == null || clearAllButton == null) {
+            return;
+        }
+        if (hasMessages()) {
+            SwiperUtils.setVisibility(listView, View.VISIBLE);
+            SwiperUtils.setVisibility(clearAllButton, View.VISIBLE);
+        } else {
+            hideContent();
         }
     }
 
